The start-up gate does not keep its steps in order. On bind it starts list item caching and shopping-list recommendation prepopulation, but moves on to the next screen without waiting for them, so leaving the screen can cancel them halfway. On a logout they also run alongside the client data wipe.

The next screen, including after a language choice, should open only once both jobs have ended, even if one failed. On a logout, they should begin only after the wipe has ended. Opening slightly later is acceptable; a failed job must not trap the user.

On bind the presenter calls cacheListItems, prepopulateRecommendations and logoutOrNextView in a row. The first two only subscribe work on the io scheduler and return at once, so by the time logoutOrNextView runs, neither job has necessarily done anything. Their disposables are kept so that keepSplashScreen can report them as running, but that only affects the splash. Nothing on the way to the next view asks whether they have ended.

That matters because both jobs are added to compositeDisposable, which unbind clears. continueToNextViewIfPossible goes straight to choosing a screen, and once the next view is open this one is closed. The unbind that follows cancels whatever is still in the composite. So the faster the rest of the start-up goes, the more likely it is that the jobs are cut short.

Take a normal start with three list item holders that need 200 ms in total, and a start animation that is ready after 50 ms. Today the next view opens at about 50 ms, this screen goes away, and the second and third holders may never be cached. With the wait in place the animation result arrives at 50 ms, the next view opens at about 200 ms, and all three holders have had their turn. If the animation takes 300 ms instead, both versions open at about 300 ms, because the jobs have already ended.

The second gap is on logout. The jobs are subscribed before the wipe, and both sides use the io scheduler, so they overlap in whatever order the threads happen to run. Caching can read rows that are about to be deleted, and prepopulation probably writes recommendations that a client-dependent source could then remove. I infer that last part from the names, but the missing order is plain in bind and in the logout chain.

I treat these as one fault: the gate has no notion of its steps having ended. Two signals give it one. clientDataSettled says that the jobs may begin, and startUpWork says that they are over. A bind without a logout completes the first immediately; a logout completes it when the deletion chain terminates.

For the signals I use CompletableSubject from the RxJava library this class already relies on. It remembers completion, so a subscriber that arrives late completes straight away. That is what I need, since the route to the next view may reach the wait before or after the jobs finish. Polling the three disposables would answer whether a job is running, but would give no event to continue from.

Another option is to chain the animation load behind the jobs. That would serialise work which can sensibly overlap, turning the 50 ms and 200 ms of my example into 250 ms. I would also have to repeat the join in the language choice, logout and delayed paths. Putting the wait inside continueToNextViewIfPossible covers them all, because each passes through that method, and the actual choice of screen moves into openNextView.

The wait sits in compositeDisposable like every other subscription. If the user leaves while it is pending, unbind cancels it and openNextView is never called against a view that has gone. It observes on the ui scheduler, because the jobs end on io threads and openNextView talks to the view. One consequence is that even when everything is already finished, the next view is opened through the ui scheduler rather than directly in the calling callback.

Failure must not hold the user back. Each job signals its end with doAfterTerminate, which fires on success and on error alike but not on disposal. So if the second of three holders fails, caching stops there as it does today, the empty consumer swallows the error, and the gate opens. A failure in prepopulation still reaches RxJava's default handling, because subscribe() has no error handler there; I leave that alone, since how such errors are reported is a separate question.

I pick doAfterTerminate over doOnTerminate for the jobs on purpose. It runs after the downstream observer has received the terminal event, so the matching disposable already counts as disposed when the gate is released. The splash condition for that job is therefore false by the time the next view opens. For the logout chain the order is less delicate, and doOnTerminate releases the jobs just before the push sync goes on.

The release on logout also has to cover a failed wipe. Today the jobs run regardless of what the deletions do, and I keep that: doOnTerminate completes clientDataSettled in either case. There is no deadlock either. The jobs wait only for the deletion part of the chain, not for the continuation in its subscriber, and that continuation is the part that waits for the jobs.

Threading needs one adjustment. If the jobs kept subscribeOn, completing clientDataSettled would run them on whichever thread finished the wipe, and caching would then delay the push sync. Using observeOn(schedulers.io()) on the signal and attaching the real work with andThen hands each job to io separately. The ordering does assume that cache() and prepopulateRecommendations() merely build their streams and do the work on subscription. The present use of subscribeOn suggests so, but it is worth checking.

Both signals have to be new for every bind. CompositeDisposable is cleared rather than disposed, so a presenter can be bound again, and a completed signal left over from an earlier bind would let the gate open too soon. Creating them in bind solves that. Dependency injection obtains this class through a factory and an activity component, and neither is affected because no new dependency is needed.

A test should use controllable schedulers and subjects in place of the collaborators. It should pin that an early animation result opens nothing until caching and prepopulation have both ended, and that an error in caching still lets the gate open. For a logout, neither job may be subscribed before the last deletion completes, and both must be subscribed after a deletion fails. Unbinding during the wait must open no view, and a second bind must wait for its own jobs.

@@ -1,11 +1,12 @@
 /*
- * Drives the language and country screen, which also acts as the start-up gate. On bind it starts
- * background caching of list items and prepopulation of shopping-list recommendations. It then
- * wipes client data for a logout, loads a start animation for the country, or just reveals the
- * screen. Once a language and country are saved, continueToNextViewIfPossible routes to the intro,
- * to the main view, or back to the main view after purging language-specific data. All Rx work
- * subscribes on the io scheduler, delivers view calls on the ui scheduler and is held in one
- * CompositeDisposable that unbind clears.
+ * Drives the language and country screen, which also acts as the start-up gate. On bind it queues
+ * two start-up jobs, caching of list items and prepopulation of shopping-list recommendations.
+ * They begin at once or, for a logout, after the client data wipe has ended. It then wipes client
+ * data for a logout, loads a start animation for the country, or just reveals the screen. Once a
+ * language and country are saved and both jobs have ended, continueToNextViewIfPossible routes to
+ * the intro, to the main view, or back to the main view after purging language-specific data.
+ * Background work runs on the io scheduler, view calls are delivered on the ui scheduler, and
+ * every subscription is held in one CompositeDisposable that unbind clears.
  */
 package lv.jalreto.card.ui.language;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -82,6 +84,20 @@
     private Disposable logoutDisposable;
     private Disposable cacheDisposable;
     private Disposable shoppingListRecommendationsPopulationDisposable;
+
+    /**
+     * Tells the start-up jobs that they may begin. It completes at once on a bind without a
+     * logout; on a logout it completes when the client data wipe has ended, successfully or not.
+     * Every bind creates a new one.
+     */
+    private CompletableSubject clientDataSettled;
+
+    /**
+     * Completes when the caching and prepopulation jobs of the current bind have both ended,
+     * whether they succeeded or failed. It never signals an error, so a failed job cannot keep
+     * the user from reaching the next view.
+     */
+    private Completable startUpWork;
 
     @Inject
     public LanguagePresenter(
@@ -122,14 +138,21 @@
 
     /**
      * The caching and prepopulation disposables are assigned before logoutOrNextView runs, so
-     * keepSplashScreen reports them as running from the moment bind returns.
+     * keepSplashScreen reports them as running from the moment bind returns. On a logout both
+     * jobs stay queued until logoutOrNextView has wiped the client data; otherwise they start
+     * right here.
      */
     @Override
     public void bind(LanguageContract.View view) {
         super.bind(view);
         view().setup();
-        cacheListItems();
-        prepopulateRecommendations();
+        clientDataSettled = CompletableSubject.create();
+        if (!state().isLogout()) {
+            clientDataSettled.onComplete();
+        }
+        startUpWork = Completable.mergeArray(
+                cacheListItems(),
+                prepopulateRecommendations());
         logoutOrNextView();
     }
 
@@ -144,8 +167,8 @@
     }
 
     /**
-     * The choice is persisted first, because continueToNextViewIfPossible reads language and
-     * country back from preferences rather than taking them as arguments.
+     * The choice is persisted first, because openNextView reads language and country back from
+     * preferences rather than taking them as arguments.
      */
     @Override
     public void onLanguageClick(Country country, Language language) {
@@ -186,10 +209,21 @@
     }
 
     /**
+     * Waits for the start-up jobs and then opens the next view. Opening it closes this screen, and
+     * the unbind that follows cancels everything left in compositeDisposable, so going on earlier
+     * would cut the jobs short. The wait itself is cancelled by unbind as well.
+     */
+    private void continueToNextViewIfPossible(File animationFile) {
+        compositeDisposable.add(startUpWork
+                .observeOn(schedulers.ui())
+                .subscribe(() -> openNextView(animationFile)));
+    }
+
+    /**
      * Chooses the next screen from the saved preferences and the screen state. animationFile is
      * only used on the normal start path and may be null.
      */
-    private void continueToNextViewIfPossible(File animationFile) {
+    private void openNextView(File animationFile) {
         Language language = preferences.getLanguage();
         Country country = preferences.getCountry();
 
@@ -370,10 +404,12 @@
                     .onErrorComplete();
 
             // Inside this branch isLogout() is already true, so the flag is always true and
-            // deleteClientData always runs before the push sync.
+            // deleteClientData always runs before the push sync. The end of the wipe releases the
+            // queued start-up jobs; doOnTerminate does so after a failed deletion too.
             logoutDisposable = Observable.just(state().isLogout() || !authStateHandler.isAuthorized())
                     .flatMap(bool -> (bool ? deleteClientData : Observable.just(true)))
                     .ignoreElements()
+                    .doOnTerminate(clientDataSettled::onComplete)
                     .andThen(syncClientToPreferences)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -412,30 +448,45 @@
     }
 
     /**
-     * Runs every holder's cache() one after another. Errors are swallowed by the empty consumer,
-     * and there is no observeOn because nothing here touches the view.
-     */
-    private void cacheListItems() {
+     * Runs every holder's cache() one after another once the client data is settled. Errors are
+     * swallowed by the empty consumer. The observeOn moves the work to the io scheduler, whichever
+     * thread settles the client data; nothing here touches the view.
+     *
+     * @return completes when the job has ended, with or without an error, but not when it is
+     * disposed
+     */
+    private Completable cacheListItems() {
         List<Completable> populate = new ArrayList<>(listItemHolders.size());
         for (Map.Entry<Class<?>, ListItemHolder<?>> entry : listItemHolders.entrySet()) {
             populate.add(entry.getValue().cache());
         }
-        cacheDisposable = Completable
-                .concat(populate)
-                .subscribeOn(schedulers.io())
+        // doAfterTerminate signals the end only once cacheDisposable counts as disposed, so the
+        // splash is no longer held for this job when the next view opens.
+        CompletableSubject ended = CompletableSubject.create();
+        cacheDisposable = clientDataSettled
+                .observeOn(schedulers.io())
+                .andThen(Completable.concat(populate))
+                .doAfterTerminate(ended::onComplete)
                 .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
         compositeDisposable.add(cacheDisposable);
-    }
-
-    /**
-     * Tracked only so the splash stays up until prepopulation finishes; its result is not used in
-     * this class.
-     */
-    private void prepopulateRecommendations() {
-        shoppingListRecommendationsPopulationDisposable = shoppingListUseCase
-                .prepopulateRecommendations()
-                .subscribeOn(schedulers.io())
+        return ended;
+    }
+
+    /**
+     * Prepopulates the recommendations once the client data is settled. Only the end of the job
+     * matters here, for the splash and for the next view; its result is not used in this class.
+     *
+     * @return completes when the job has ended, with or without an error, but not when it is
+     * disposed
+     */
+    private Completable prepopulateRecommendations() {
+        CompletableSubject ended = CompletableSubject.create();
+        shoppingListRecommendationsPopulationDisposable = clientDataSettled
+                .observeOn(schedulers.io())
+                .andThen(shoppingListUseCase.prepopulateRecommendations())
+                .doAfterTerminate(ended::onComplete)
                 .subscribe();
         compositeDisposable.add(shoppingListRecommendationsPopulationDisposable);
+        return ended;
     }
 }
